The three catalog result handlers (music, video, ringtone) each repeat the same code. Each one creates the screen, wires the menu commands, lays out the items, signals that results are ready and shows the screen. The copies have already drifted: the ringtone handler handles a failed reply in its own way, with early returns and two extra copies of the ready signal. Any fix to this hand-off with the waiting showResults now has to be made three times. One shared path should handle every catalog reply, so that each handler only turns its own reply into list items. Visible behaviour must stay as it is today.

Each of the three static handlers does the same job for a different reply shape. handleMusicResult casts the reply to Song[], handleVideoResult to an ItemList of FeedItem, and handleRingtoneResult to an ItemList of Ringtone. Around that cast they all run the same scaffolding. They log a null reply or an ErrorInfo, and create the result screen only when the array is non-empty. They build an ItemListBuilder with resultsMenu and the back command, call buildVisuals and showVisuals only for a non-empty array, and set resultsReady under the static lock and call notifyAll. Last, if resultScreen exists, they show it and set screenShown.

That last part is the delicate contract with showResults. showResults blocks on the lock until resultsReady is true. It then uses resultScreen and screenShown to decide whether to create the screen, append to it, show it or only lay it out again. Each handler has to honour that contract exactly. The code spells it out three times, and in the ringtone handler the ready signal appears three times, once per exit. If one copy is missed, a showResults call waits forever.

The drift is real. The music and video handlers fall through from their failure branches into the common tail: they signal readiness and then try to show resultScreen if it is not null. The ringtone handler signals readiness and returns early on failure, and its doc comment calls that out as a difference. The log texts follow one pattern, "Problem during search in music catalog", "videos catalog" and "ringtone catalog", but each is written out in full.

I want to keep the handlers as static methods that take the manager, with the same names and signatures. DataListener and ResponseHandler4 call SearchManager.handleMusicResult(owner, ...) and handleRingtoneResult(manager, ...), and probably a video callback calls handleVideoResult the same way. Those call sites must not change. The shared logic therefore goes into private helpers on the instance, and the static handlers reach them through the manager parameter.

I split the shared path into three pieces. A private static isUsableReply(result, catalogName) logs the null case as "Problem during search in " + catalogName + " catalog" and the ErrorInfo case as "Error message received: " plus the message, then returns false for either. Passing "music", "videos" and "ringtone" rebuilds the exact strings logged today. beginCatalogItems(count) creates the screen when count is above zero and returns a builder already given its commands. finishCatalogItems(visBuilder, count) calls buildVisuals and showVisuals when there is a builder and count is above zero. It then sets resultsReady and notifies under the lock. Finally, when resultScreen exists, it shows the screen and sets screenShown.

I thought about a single helper that takes the prepared MediaListItems and the raw entries and does everything. That would force each handler to build all its list items before createResultScreen runs. Today createResultScreen, which also pops the canvas layer, runs before any item is built. Splitting the helper into begin and finish keeps that order: create the screen, build and add items one by one, then lay out and signal. Each handler keeps its own loop, because the loops really differ. The music loop wraps each Song in a SongItem and uses artist and song name. The video loop picks a fallback icon by type. The ringtone loop always uses the ringtone icon.

The failure path goes through finishCatalogItems(null, 0). With a null builder and a count of zero, no layout is attempted, resultsReady is set and waiters are woken. The display step runs only if resultScreen is non-null. For music and video this is exactly what happens today. For ringtones it replaces the early return with the same fall-through the other two use. In practice this changes nothing. search sets resultScreen to null, and during a search only a handler with items or showResults can create it. showResults cannot do so before the handler has signalled, because it waits on resultsReady first. So in a failed ringtone reply resultScreen is still null and nothing is shown, as before. The only conceivable difference is a reply that arrives after a later search has already built its screen. That is probably not a situation worth preserving special behaviour for.

The ringtone doc comment, which describes the early return, becomes false and has to change. I turn it into a "same flow as handleMusicResult" note like the video handler's. The class header says the handlers turn replies into items and then set resultsReady and notify. I reword it to say that they only build items, and that one shared path lays them out, signals and shows the screen for success and failure alike. The music handler's doc still holds: a null or ErrorInfo reply only logs, an empty array builds no screen, resultsReady is set in every case, and nothing is shown when resultScreen stays null. I leave it alone.

Take a ringtone reply whose ItemList holds two Ringtone items. Today the handler creates the screen, adds both to results, adds two MediaListItems with the ringtone icon, calls buildVisuals(resultScreen, true, true) and showVisuals, sets resultsReady, notifies, shows the screen and sets screenShown to true. In the new flow, beginCatalogItems(2) creates the screen and returns the builder. The unchanged loop adds the two items, and finishCatalogItems(visBuilder, 2) performs the same layout, signal and display in the same order. A showResults call blocked on the lock wakes up and finds screenShown true once the handler finishes, as it does now.

Now take an ErrorInfo reply to a video search. Today it logs "Error message received: " plus the message, skips the else block, sets resultsReady, notifies, and shows nothing because resultScreen is null. In the new flow isUsableReply logs the same line and returns false, and finishCatalogItems(null, 0) sets resultsReady, notifies and shows nothing. For a null music reply the logged text is "Problem during search in music catalog" in both cases.

A few edge cases need checking. An empty Song array gives count zero: no screen is created, no layout happens, resultsReady is set and nothing is shown, which matches today's guard on music.length > 0. A reply of the wrong type still fails on the cast before resultsReady is set, so that behaviour is unchanged too. In the video handler the loop currently runs to list.items.length while indexing video. Both refer to the same array, so looping to video.length is the same bound, and it lets me drop the separate list local.

With the else blocks gone, the music and video loop bodies lose one level of indentation. I reindent them in the file's tab style and leave their statements unchanged. In the ringtone handler only the head and the tail change; its loop already sits at method level.

A test should cover three things for each handler. First, a successful reply with items leaves resultsReady true, screenShown true and results filled in reply order. Second, an empty reply leaves resultScreen null and screenShown false, with resultsReady still true. Third, a null or ErrorInfo reply unblocks a thread already waiting in showResults, so that showResults goes on to create the screen itself and shows the "nothing found" popup when it has no usable data either.

@@ -2,8 +2,9 @@
  * Singleton that runs one keyword search at a time and builds its result screen from two sources.
  * search resets the per-search state. It then starts a network search of one of four kinds, each
  * with its own callback, plus a matching ProxySearch when the cache is enabled. The three
- * handle*Result methods turn catalog replies into list items, then set resultsReady and notify the
- * shared lock. showResults, which adds MediaItemInfo results, waits on that lock first, so catalog
+ * handle*Result methods only turn catalog replies into list items; one shared path lays them out,
+ * sets resultsReady, notifies the shared lock and shows the screen, whether the reply succeeded or
+ * failed. showResults, which adds MediaItemInfo results, waits on that lock first, so catalog
  * items are placed before its own. screenShown records whether a handler already displayed the
  * screen.
  */
@@ -181,6 +182,61 @@
 			resultScreen.setCommand(commands[i]);
 		}
 		FireCanvas.getInstance(null).popLayer();
+	}
+
+	/**
+	 * Logs a null or ErrorInfo catalog reply and returns false for it; any other reply is usable.
+	 */
+	private static boolean isUsableReply(final Object result, final String catalogName) {
+		if (result == null) {
+			Logger.log("Problem during search in " + catalogName + " catalog");
+			return false;
+		}
+		if (result instanceof ErrorInfo) {
+			Logger.log("Error message received: " + ((ErrorInfo)result).getMessage());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Creates the result screen when count is above zero, so that layout later happens only with a
+	 * screen, and returns a builder wired to resultsMenu for the handler's items.
+	 */
+	private ItemListBuilder beginCatalogItems(final int count) {
+		if (count > 0) {
+			createResultScreen();
+		}
+
+		ItemListBuilder visBuilder;
+		(visBuilder = new ItemListBuilder())
+		.setCommands(resultsMenu, CommandRegistry.getInstance().getBackCommand());
+		return visBuilder;
+	}
+
+	/**
+	 * Ends a catalog reply: lays out the items when count is above zero, sets resultsReady and wakes
+	 * a waiting showResults, then shows resultScreen if one exists. A failed reply passes a null
+	 * builder and a count of zero.
+	 */
+	private void finishCatalogItems(final ItemListBuilder visBuilder, final int count) {
+		if (visBuilder != null && count > 0) {
+			visBuilder.buildVisuals(resultScreen, true, true);
+			visBuilder.showVisuals(resultScreen);
+		}
+
+		// set the results ready and wake a showResults call waiting for them
+		synchronized (SearchManager.lock) {
+			resultsReady = true;
+			SearchManager.lock.notifyAll();
+		}
+
+		// Shown only when a screen exists; screenShown then keeps showResults from showing it a
+		// second time.
+		if (resultScreen != null) {
+			MobilBoom.getInstance().showForm(resultScreen);
+			screenShown = true;
+		}
 	}
 
 	/**
@@ -321,55 +377,31 @@
 	 * null from search, nothing is shown here, and showResults creates the screen later.
 	 */
 	static void handleMusicResult(final SearchManager manager, final Object result) {
-		if (result == null) {
-			Logger.log("Problem during search in music catalog");
-		} else if (result instanceof ErrorInfo) {
-			Logger.log("Error message received: " + ((ErrorInfo)result).getMessage());
-		} else {
-			final Song[] music;
-			// The screen is created only for a non-empty array, so buildVisuals below is reached
-			// only with a screen.
-			if ((music = (Song[])result).length > 0) {
-				manager.createResultScreen();
-			}
-
-			ItemListBuilder visBuilder;
-			(visBuilder = new ItemListBuilder())
-			.setCommands(manager.resultsMenu, CommandRegistry.getInstance().getBackCommand());
-
-			for (int i = 0; i < music.length; i++) {
-				final SongItem itemToAdd = new SongItem(music[i]);
-				manager.results.addElement(itemToAdd);
-				final String mainLine = itemToAdd.getArtists();
-				final String subLine = itemToAdd.getSongName();
-
-				final Image icon;
-				icon = itemToAdd.getTrack().getImageData();
-				final MediaListItem listItem = new MediaListItem(mainLine, subLine,
-				        icon, itemToAdd,
-				        false
-				                                          );
-				visBuilder.addItem(listItem);
-			}
-
-			if (music.length > 0) {
-				visBuilder.buildVisuals(manager.resultScreen, true, true);
-				visBuilder.showVisuals(manager.resultScreen);
-			}
-		}
-
-		// set the results ready and wake a showResults call waiting for them
-		synchronized (SearchManager.lock) {
-			manager.resultsReady = true;
-			SearchManager.lock.notifyAll();
-		}
-
-		// Shown only when a screen exists; screenShown then keeps showResults from showing it a
-		// second time.
-		if (manager.resultScreen != null) {
-			MobilBoom.getInstance().showForm(manager.resultScreen);
-			manager.screenShown = true;
-		}
+		if (!isUsableReply(result, "music")) {
+			manager.finishCatalogItems(null, 0);
+			return;
+		}
+
+		final Song[] music = (Song[])result;
+		// The screen is created only for a non-empty array, so the layout in finishCatalogItems is
+		// reached only with a screen.
+		final ItemListBuilder visBuilder = manager.beginCatalogItems(music.length);
+
+		for (int i = 0; i < music.length; i++) {
+			final SongItem itemToAdd = new SongItem(music[i]);
+			manager.results.addElement(itemToAdd);
+			final String mainLine = itemToAdd.getArtists();
+			final String subLine = itemToAdd.getSongName();
+
+			final Image icon;
+			icon = itemToAdd.getTrack().getImageData();
+			final MediaListItem listItem = new MediaListItem(mainLine, subLine,
+			        icon, itemToAdd,
+			        false);
+			visBuilder.addItem(listItem);
+		}
+
+		manager.finishCatalogItems(visBuilder, music.length);
 	}
 
 	/**
@@ -377,95 +409,56 @@
 	 * gets a fallback icon.
 	 */
 	static void handleVideoResult(final SearchManager manager, final Object result) {
-		if (result == null) {
-			Logger.log("Problem during search in videos catalog");
-		} else if (result instanceof ErrorInfo) {
-			Logger.log("Error message received: " + ((ErrorInfo)result).getMessage());
-		} else {
-			final ItemList list;
-			final FeedItem[] video;
-			if ((video = (FeedItem[])(list = (ItemList)result).items).length > 0) {
-				manager.createResultScreen();
-			}
-
-			ItemListBuilder visBuilder;
-			(visBuilder = new ItemListBuilder())
-			.setCommands(manager.resultsMenu, CommandRegistry.getInstance().getBackCommand());
-
-			for (int i = 0; i < list.items.length; i++) {
-				manager.results.addElement(video[i]);
-
-				Image icon;
-				if((icon = video[i].getImage()) == null)
+		if (!isUsableReply(result, "videos")) {
+			manager.finishCatalogItems(null, 0);
+			return;
+		}
+
+		final FeedItem[] video = (FeedItem[])((ItemList)result).items;
+		final ItemListBuilder visBuilder = manager.beginCatalogItems(video.length);
+
+		for (int i = 0; i < video.length; i++) {
+			manager.results.addElement(video[i]);
+
+			Image icon;
+			if((icon = video[i].getImage()) == null)
+			{
+				// Types 5 and 11 get the video icon and any other type the image icon, e.g.
+				// type 5 gives /catalog_video.png and type 7 gives /catalog_image.png.
+				if(video[i].getType() == 5 || video[i].getType() == 11)
 				{
-				    // Types 5 and 11 get the video icon and any other type the image icon, e.g.
-				    // type 5 gives /catalog_video.png and type 7 gives /catalog_image.png.
-				    if(video[i].getType() == 5 || video[i].getType() == 11)
-				    {
-				    	icon = ImageCache.getInstance().loadImage("/catalog_video.png");
-				    }
-				    else
-				    {
-				    	icon = ImageCache.getInstance().loadImage("/catalog_image.png");
-				    }
+					icon = ImageCache.getInstance().loadImage("/catalog_video.png");
 				}
-				final String mainLine = video[i].getDescription();
-				final String subLine = ResourceStrings.getInstance().getString(267) +
-				                        ListItem.formatSize(video[i].getSize());
-
-				final MediaListItem listItem = new MediaListItem(mainLine, subLine,
-				        icon, video[i],
-				        false);
-				visBuilder.addItem(listItem);
-			}
-
-			if (video.length > 0) {
-				visBuilder.buildVisuals(manager.resultScreen, true, true);
-				visBuilder.showVisuals(manager.resultScreen);
-			}
-		}
-
-		// set the results ready and wake a showResults call waiting for them
-		synchronized (SearchManager.lock) {
-			manager.resultsReady = true;
-			SearchManager.lock.notifyAll();
-		}
-
-		if (manager.resultScreen != null) {
-			MobilBoom.getInstance().showForm(manager.resultScreen);
-			manager.screenShown = true;
-		}
-	}
-
-	/**
-	 * Unlike the other two handlers, a null or ErrorInfo reply sets resultsReady and returns at
-	 * once, skipping the display step.
+				else
+				{
+					icon = ImageCache.getInstance().loadImage("/catalog_image.png");
+				}
+			}
+			final String mainLine = video[i].getDescription();
+			final String subLine = ResourceStrings.getInstance().getString(267) +
+			                        ListItem.formatSize(video[i].getSize());
+
+			final MediaListItem listItem = new MediaListItem(mainLine, subLine,
+			        icon, video[i],
+			        false);
+			visBuilder.addItem(listItem);
+		}
+
+		manager.finishCatalogItems(visBuilder, video.length);
+	}
+
+	/**
+	 * Same flow as handleMusicResult, for an ItemList of Ringtone; every item gets the ringtone
+	 * icon.
 	 */
 	static void handleRingtoneResult(final SearchManager manager, final Object result) {
-		if (result == null) {
-			Logger.log("Problem during search in ringtone catalog");
-			synchronized (SearchManager.lock) {
-				manager.resultsReady = true;
-				SearchManager.lock.notifyAll();
-			}
+		if (!isUsableReply(result, "ringtone")) {
+			manager.finishCatalogItems(null, 0);
 			return;
-		} else if (result instanceof ErrorInfo) {
-			Logger.log("Error message received: " + ((ErrorInfo)result).getMessage());
-			synchronized (SearchManager.lock) {
-				manager.resultsReady = true;
-				SearchManager.lock.notifyAll();
-			}
-			return;
-		}
-
-		final Ringtone[] ringtones;
-		if ((ringtones = (Ringtone[])((ItemList)result).items).length > 0) {
-			manager.createResultScreen();
-		}
-
-		ItemListBuilder visBuilder;
-		(visBuilder = new ItemListBuilder())
-		.setCommands(manager.resultsMenu, CommandRegistry.getInstance().getBackCommand());
+		}
+
+		final Ringtone[] ringtones = (Ringtone[])((ItemList)result).items;
+		final ItemListBuilder visBuilder = manager.beginCatalogItems(ringtones.length);
 
 		for (int i = 0; i < ringtones.length; i++) {
 			manager.results.addElement(ringtones[i]);
@@ -477,20 +470,7 @@
 			final MediaListItem listItem = new MediaListItem(mainLine, subLine, img, ringtones[i], false);
 			visBuilder.addItem(listItem);
 		}
-		if (ringtones.length > 0) {
-			visBuilder.buildVisuals(manager.resultScreen, true, true);
-			visBuilder.showVisuals(manager.resultScreen);
-		}
-
-		// set the results ready and wake a showResults call waiting for them
-		synchronized (SearchManager.lock) {
-			manager.resultsReady = true;
-			SearchManager.lock.notifyAll();
-		}
-
-		if (manager.resultScreen != null) {
-			MobilBoom.getInstance().showForm(manager.resultScreen);
-			manager.screenShown = true;
-		}
+
+		manager.finishCatalogItems(visBuilder, ringtones.length);
 	}
 }
